On the channel group picker, every group has to be tapped on its own, so choosing several neighbouring groups takes one tap per cell. Let users press and hold a group and then slide across the grid to give every cell the finger crosses the same state, so that holding an unselected group selects and holding a selected one clears. The held group should change as soon as the hold registers, not on release. The grid should not scroll during the slide. Single taps, ordinary scrolling and the selection count must keep working as they do now.

The only way to change a selection today is the click listener set on flRoot. It reads the adapter position, flips the flag in selected, passes the new value to viewModel.changeSelect and rebinds that one cell. That is fine for one or two groups, but on a first-launch screen people are likely to want several, and the layout is a two-column grid where neighbours sit side by side. Nothing in the click path lets one gesture cover more than one cell.

Take the six-group case that the comment in the observer mentions, with all six flags false. In two columns, positions 0, 2 and 4 form the left column. If I hold position 0 and slide down over 2 and 4 today, no long-press handler exists, so the movement is treated as a scroll attempt or ignored, and all six flags stay false. Selecting those three groups takes three separate taps, each of which sends one changeSelect call.

With the new gesture, the hold on position 0 reads its flag as false, so the target state becomes true and position 0 is selected at once. As the finger passes over 2 and then 4, each of them is set to true as well. The flags end as true, false, true, false, true, false, and the ViewModel receives changeSelect(true, 0), changeSelect(true, 2) and changeSelect(true, 4), which is what three taps send.

The target is decided once, at the start, and every later cell is set to it rather than flipped. Flipping would be the smaller extension of the current click code, but a finger wobbling over the edge between two cells would switch them on and off repeatedly. Suppose positions 1 and 5 are selected and position 3 is not. Holding 1 makes the target false, so sliding over 3 and 5 clears 1, leaves 3 alone and clears 5, however often the finger returns to any of them.

Position 3 in that example matters for the count. The ViewModel is told about a change through changeSelect, and selectNum probably goes up or down by one per call. A call for a cell that already has the target state could then skew the number that decides whether OK does anything. So the shared helper, applySelection, returns early when the flag already equals the wanted value. A tap always passes the opposite of the current flag, so it never hits that early return and behaves as before.

I considered the range selection that photo galleries use, where everything between the first and the current position is chosen. In a grid of two columns, sliding straight down from 0 to 4 would also take in 1 and 3, which the finger never touched. For a choice of interests that would be surprising, so I paint only the cells that are actually crossed. The cost is that a fast slide can jump over a cell between two move events, and I reduce that by also visiting the historical points that Android batches into each move event.

The gesture belongs on the RecyclerView and not on the cells, because a cell keeps receiving events for the finger that went down on it and knows nothing of its neighbours. RecyclerView.SimpleOnItemTouchListener fits well. It can claim the stream once a hold has begun, and findChildViewUnder together with getChildAdapterPosition turns a point into a position. While no hold is active it returns false from onInterceptTouchEvent, so plain scrolling and taps go through untouched.

The cell only needs a long-click listener that starts the drag. It returns true, which tells Android the hold is consumed, so letting go does not also fire the click and undo the change. There is a small visible difference here. Today a slow press with no movement toggles the group when the finger lifts, whereas afterwards it toggles when the hold registers. The resulting state is the same.

Ending the gesture needs some care. If the finger lifts without moving, the listener sees the up event in onInterceptTouchEvent, so the drag has to be cleared there as well as in onTouchEvent. A long click can also come from a keyboard or an accessibility service with no finger on the screen, which would leave the drag active. Clearing it on every new down event covers that, so the next ordinary scroll is not mistaken for a slide.

The observer can deliver a fresh list at any time, and it then empties selected and refills it with false. A slide still in progress would go on painting into groups that the user never aimed at, so the drag is stopped at that point. Touch moves that arrive afterwards do nothing, because onTouchEvent returns early when no drag is active. A point over a gap finds no child, and a position below zero is skipped just as the click handler already does.

The list does not scroll by itself when the finger reaches its edge. That would need a repeating scroll tied to finger position, which is much more machinery than this screen seems to deserve, and lifting, scrolling and holding again does the job. I do ask the parent not to intercept during the drag, because an enclosing scrolling layout, if there is one, could otherwise take over a vertical slide. SplashActivity only calls needSelect and starts this activity, and neither of those is affected.

A UI test should hold position 0, slide over 2 and 4, and check that exactly those three are marked and that the OK label matches the label after three taps. A second should begin on a selected group and confirm that crossed cells are cleared and already clear ones send nothing. A third should hold and release without moving and expect exactly one change, then scroll normally and expect none. The last one worth having is a tap after a slide, to show that the click path still flips a single cell.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,10 @@
      * This main-thread scope is cancelled in onDestroy, so the channel load stops with the screen.
      */
     private val scope = MainScope()
+    /**
+     * Spreads one state over the cells the finger crosses after a long press on a group.
+     */
+    private val dragSelect = DragSelectListener()
 
     override fun initData() {
         viewModel.initSelect()
@@ -57,6 +62,7 @@
     override fun afterInitView() {
         viewBinding.loadingView.setLoadingLayout()
         viewBinding.rlChannelList.layoutManager = GridLayoutManager(this, 2)
+        viewBinding.rlChannelList.addOnItemTouchListener(dragSelect)
         viewBinding.tvSkip.setOnClickListener {
             toMain()
         }
@@ -81,6 +87,8 @@
             viewBinding.loadingView.setLoadSuccessLayout()
             // The flags are reset before the new adapter is set, so every group starts unselected;
             // 6 groups give 6 false flags.
+            // A drag that is still running belongs to the old list and must not touch the new one.
+            dragSelect.stop()
             selected.clear()
             list.forEach { _ -> selected.add(false) }
             viewBinding.rlChannelList.adapter = ChannelGroupAdapter(list)
@@ -109,6 +117,66 @@
         // Finishing removes the picker from the back stack, so Back from MainActivity does not
         // return here.
         finish()
+    }
+
+    /**
+     * Sets one flag, reports it to the ViewModel and rebinds only that cell. A flag that already
+     * has the wanted value is left alone, so the ViewModel hears of real changes only.
+     */
+    private fun applySelection(pos: Int, value: Boolean) {
+        if (selected[pos] == value) return
+        selected[pos] = value
+        viewModel.changeSelect(value, pos)
+        viewBinding.rlChannelList.adapter?.notifyItemChanged(pos)
+    }
+
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var dragging = false
+        // The state given to every crossed cell, fixed by the cell that was held.
+        private var target = false
+
+        fun start(pos: Int) {
+            target = !selected[pos]
+            dragging = true
+            // Keeps an enclosing scrolling layout from taking over a vertical slide.
+            viewBinding.rlChannelList.parent.requestDisallowInterceptTouchEvent(true)
+            applySelection(pos, target)
+        }
+
+        fun stop() {
+            dragging = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A long click may come without a finger, so a new touch always starts clean; a
+                // finger lifted without moving ends the drag here.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // The batched points come first, so a quick slide skips fewer cells.
+                    for (i in 0 until e.historySize) {
+                        selectUnder(rv, e.getHistoricalX(i), e.getHistoricalY(i))
+                    }
+                    selectUnder(rv, e.x, e.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun selectUnder(rv: RecyclerView, x: Float, y: Float) {
+            val child = rv.findChildViewUnder(x, y) ?: return
+            val pos = rv.getChildAdapterPosition(child)
+            if (pos < 0) return
+            applySelection(pos, target)
+        }
     }
 
     private inner class ChannelGroupAdapter(private val channels: ArrayList<MenuListEntity.PersonaliseNav.PersonaLise>) :
@@ -133,11 +201,14 @@
                 // RecyclerView.NO_POSITION (-1), seen during a layout change, is ignored.
                 val pos = holder.bindingAdapterPosition
                 if (pos < 0) return@setOnClickListener
-                // The flag is flipped first and its new value sent, so the ViewModel learns the
-                // resulting state; then only this cell is rebound.
-                selected[pos] = !selected[pos]
-                viewModel.changeSelect(selected[pos], pos)
-                notifyItemChanged(pos)
+                applySelection(pos, !selected[pos])
+            }
+            holder.binding.flRoot.setOnLongClickListener {
+                val pos = holder.bindingAdapterPosition
+                if (pos < 0) return@setOnLongClickListener false
+                dragSelect.start(pos)
+                // Consuming the long press keeps the release from counting as a click as well.
+                true
             }
         }
 
